An audit record can hold its values but cannot answer the questions a log screen or export asks of it. Did a user act, or did the app act on its own? Does the record concern a given order or customer, and if so which one should a row link to? Does it fall inside a time window? Every caller has to redo these null-aware checks by hand. A sorted log also has no stable order for records created in the same millisecond. The record should answer these questions itself and offer one deterministic chronological order, with no change to its fields, equality or hashing.

Today the class is a plain value holder. It has seven fields, a getter for the private id, and the usual toString, hashCode and equals, and nothing else. The four references actorUserId, orderId, customerId and detailsJson may be null, and the constructor comment says so. Callers leave them null in different patterns. One audit path passes a user and an order but a null customer. The service paths pass an actor but null for both order and customer. So any code that filters or displays these records has to handle every combination of nulls by itself.

The questions such code asks come from the record's own job, not from anything generic. It asks whether an actor was recorded, whether the record names a given order, whether it names a given customer, which subject a row should point at, and whether the record falls in a time range. I want the record to answer each of these with one clear rule for null. A null actor means a system action. A null argument to the order or customer check matches nothing, so a caller who passes a missing id never picks up every record that lacks that id. The subject is the order if there is one, otherwise the customer, otherwise null.

For the order and customer checks I could reuse the ur1.n comparison that equals already uses. Its handling of two nulls is not spelled out here, though, and I suspect it treats null against null as equal. That is right for equality but wrong for "does this record concern order X". Writing the check as the argument being non-null and equal to the field makes the null rule plain and keeps it independent of that helper. The actor check uses the same pattern.

For the time window I take a half-open range, from fromInclusive up to but not including toExclusive. Adjacent day or week windows then never count a record twice, and a window whose end is at or before its start simply contains nothing. Take a record with createdAt 1000. The window from 1000 to 2000 contains it. The window from 0 to 1000 does not, because its upper bound is excluded. The window from 2000 to 1000 is reversed and contains nothing. Today none of these answers exists on the record. A caller writes its own comparison, and two callers could easily disagree about the bounds.

Ordering is the other gap. Sorting by createdAt alone leaves records from the same millisecond in whatever order the input had. With a log fed by several coroutines and services, that happens. I add a public static comparator, CHRONOLOGICAL, that sorts oldest first by createdAt and breaks ties by id. Suppose two records share createdAt 5 and have ids "b" and "a". Under the new order "a" always comes first, whatever the input order was. Right now there is no ordering at all to pin down.

I keep this as a comparator rather than making the class Comparable. A natural order on createdAt and id would disagree with equals, which compares all seven fields. Two distinct records with the same id and time would compare as zero while being unequal, and sorted sets and maps would quietly drop one of them. A named comparator says exactly what it orders by and puts no such contract on the class.

The comparator dereferences id, just as hashCode does. So I update the constructor comment to say that both hashCode and the comparator rely on a non-null id, and that hashCode also needs a non-null action. The header comment gets one sentence describing the new query role. It needs an import of java.util.Comparator next to the existing imports. The new methods are final like the rest of the class.

Nothing that exists changes. The constructor, the fields, getId, toString, hashCode and equals are untouched, so every construction of the record elsewhere and the array of field values built from getId and the public fields still behave as today. No stored column or format is involved, because the additions are computed from fields that already exist.

A test should pin down several things. isSystemAction should be true exactly when actorUserId is null. The actor, order and customer checks should each return false for a null argument, even when the field is also null. The subject should prefer the order over the customer and be null when both are absent. The time window should include its lower bound and exclude its upper bound, including the empty and reversed cases above. The comparator should be checked on records with equal createdAt and ids given in reverse, and on records whose createdAt differs while their ids run the other way, so that time always wins over id.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one audited action: its id, the action, an optional actor, order, customer
  * and JSON details, and a creation time. hashCode and equals use the same seven fields, so records
- * that compare equal always hash alike.
+ * that compare equal always hash alike. The query methods answer what a log view asks of one
+ * record: who acted, which order or customer it concerns, and whether it falls in a time window.
  */
 package com.elritia.repairapp.data.local.entities;
 
+import java.util.Comparator;
 import unnamed.AuditAction;
 import unnamed.ur1;
 
@@ -18,8 +20,15 @@
     public final long createdAt;
 
     /**
-     * hashCode dereferences only id and action, so those two must be non-null. The four optional
-     * references may be null.
+     * Orders records oldest first by createdAt. Records created in the same millisecond are ordered
+     * by id, so a sorted log comes out in the same order every time it is built.
+     */
+    public static final Comparator<AuditLogEntity> CHRONOLOGICAL =
+            Comparator.comparingLong((AuditLogEntity entry) -> entry.createdAt).thenComparing(entry -> entry.id);
+
+    /**
+     * hashCode and CHRONOLOGICAL dereference id, and hashCode also dereferences action, so those two
+     * must be non-null. The four optional references may be null.
      */
     public AuditLogEntity(String id, AuditAction action, String actorUserId, String orderId, String customerId, String detailsJson, long createdAt) {
         this.id = id;
@@ -33,6 +42,26 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** True when no user is recorded as the actor, as for actions the app performs on its own. */
+    public final boolean isSystemAction() {
+        return this.actorUserId == null;
+    }
+
+    /** True when the given user is recorded as the actor. A null argument matches no record. */
+    public final boolean wasPerformedBy(String userId) {
+        return userId != null && userId.equals(this.actorUserId);
+    }
+
+    /** True when the record names the given order. A null argument matches no record. */
+    public final boolean concernsOrder(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
+    /** True when the record names the given customer. A null argument matches no record. */
+    public final boolean concernsCustomer(String customerId) {
+        return customerId != null && customerId.equals(this.customerId);
     }
 
     @Override
@@ -81,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * The id a log row should link to: the order when one is named, otherwise the customer, otherwise
+     * null.
+     */
+    public final String getSubjectId() {
+        return this.orderId != null ? this.orderId : this.customerId;
+    }
+
+    /**
+     * True when createdAt lies in the window from fromInclusive up to but not including
+     * toExclusive. An empty or reversed window contains no record.
+     */
+    public final boolean occurredBetween(long fromInclusive, long toExclusive) {
+        return this.createdAt >= fromInclusive && this.createdAt < toExclusive;
+    }
 }
